The tick marks a SeekBar draws in place of its plain track are slightly off in three ways.

First, a tick with an odd intrinsic size loses a pixel. A 1-pixel tick vanishes completely.

Second, the row of ticks is centred on the whole view height, not on the padded content area. With uneven top and bottom padding the ticks miss the track.

Third, when the spacing between ticks is not a whole number, ticks land between pixels and blur.

Ticks should be drawn at their full size, centred on the track, and on whole pixels.

Today drawTickMarks sets the tick drawable's bounds from halved intrinsic sizes. It computes halfW as w / 2 and halfH as h / 2, then calls setBounds(-halfW, -halfH, halfW, halfH). Integer division drops the remainder, so the box is always an even number of pixels wide. A 5-pixel dot gets bounds from -2 to 2, which is 4 pixels, and is squashed by the scaling. A 1-pixel hairline tick gets halfW of 0 and bounds from 0 to 0, so it draws nothing. Tick drawables are often small odd-sized shapes, so this is a visible flaw and not just a theoretical one.

I want to keep the full intrinsic size and split it around the origin, with the spare pixel on the right or bottom. I will keep the fallback for a negative intrinsic size but express it as a size of 2. The bounds become (-halfW, -halfH, tickW - halfW, tickH - halfH), where tickW and tickH are the intrinsic sizes, or 2 when those are negative.

Here is how the cases work out:
- Width 5: bounds run from -2 to 3, which is 5 pixels.
- Width 1: bounds run from 0 to 1, so the tick appears.
- Width 0: still width 0, as before.
- No intrinsic width: -1 to 1, the same 2-pixel box as today.

I considered rounding the half-sizes up instead. That turns a 5-pixel tick into 6, so a true split is the better fix.

The vertical offset is the second problem. The canvas is translated by getPaddingLeft() horizontally but by getHeight() / 2 vertically. So horizontal padding is respected and vertical padding is ignored. The progress track is probably laid out inside the padded content box, so its centre is at paddingTop plus half the content height.

For a view 48 pixels tall with paddingTop 16 and paddingBottom 0, the current code centres ticks at 24. The track sits at 16 + 32 / 2 = 32, so the ticks are 8 pixels too high. With symmetric padding of 8 and 8, both formulas give 24, so the usual symmetric layouts do not move. I will compute the content height from getHeight(), getPaddingTop() and getPaddingBottom() and translate to contentTop plus half of it.

The third issue is how the loop advances. It draws, then translates by the float spacing, and repeats. The spacing is the padded width divided by getMax().

Take width 300, padding 10 on each side, and max 3. The spacing is 280 / 3 ≈ 93.33. Ticks land at about 93.33 and 186.67, and float accumulation can leave the last one a hair short of 280. Drawables drawn at fractional offsets get antialiased across two pixel columns and look soft. With rounding, the positions become 0, 93, 187 and 280.

For the fix, I will compute each tick's offset directly as Math.round(i * spacing). I will translate to it inside its own save and restore, then draw. That keeps every tick on a whole pixel and removes the accumulated error, because each position no longer depends on the previous one. The end ticks still land at 0 and exactly at the padded width. For the example with max 4 in the existing comment, the spacing is exactly 70, so the positions stay at 0, 70, 140, 210 and 280. Math.round is in the standard library and needs no import.

The outer save and restoreToCount around the whole pass stays. The count > 1 guard and the loop bound of i <= count also stay, so a tick is still drawn for every step including both ends. Only the geometry changes. Tinting, state handling and attribute loading are untouched. The class comment says ticks are drawn across the padded width, and the loop comment lists the tick positions past the padding. I will update both to describe the content box and the rounded per-tick positions.

A test should pin down several cases:
- An intrinsic width of 1 and of 5 produce bounds of that exact width.
- A drawable with no intrinsic size still gets a 2-by-2 box.
- Uneven vertical padding moves the tick row to the content centre.
- Symmetric padding leaves it where it was.
- A non-integral spacing such as 280 / 3 yields integer positions ending at exactly 280.

@@ -3,7 +3,8 @@
  * tick tint attributes when the view inflates. It then keeps the tick drawable attached to the
  * view as its callback and applies any tint list or tint mode from the XML. The host view is
  * expected to forward drawable state changes, jumpToCurrentState and drawing to this helper, which
- * syncs the tick drawable's state and draws one tick per step across the padded width.
+ * syncs the tick drawable's state and draws one tick per step across the padded content box,
+ * centred vertically on the track and placed on whole pixels at the drawable's full size.
  */
 package o;
 
@@ -157,23 +158,35 @@
                 final int w = mTickMark.getIntrinsicWidth();
                 final int h = mTickMark.getIntrinsicHeight();
                 // A negative intrinsic size, meaning the drawable has none, falls back to a 2 by 2
-                // pixel box centred on the origin.
-                final int halfW = w >= 0 ? w / 2 : 1;
-                final int halfH = h >= 0 ? h / 2 : 1;
-                mTickMark.setBounds(-halfW, -halfH, halfW, halfH);
+                // pixel box centred on the origin. Odd sizes keep their full extent; the spare
+                // pixel goes to the right or bottom half, so a 5 pixel tick spans -2 to 3.
+                final int tickW = w >= 0 ? w : 2;
+                final int tickH = h >= 0 ? h : 2;
+                final int halfW = tickW / 2;
+                final int halfH = tickH / 2;
+                mTickMark.setBounds(-halfW, -halfH, tickW - halfW, tickH - halfH);
                 // For example, width 300, padding 10 each side and max 4 give 280 / 4 = 70 pixels
                 // between ticks.
                 final float spacing = ((float) (mView.getWidth() - mView.getPaddingLeft()
                         - mView.getPaddingRight())) / count;
                 final int saveCount = canvas.save();
-                // The canvas starts at the left padding and the vertical centre, so each tick
-                // drawn around the origin is centred on the track.
-                canvas.translate(mView.getPaddingLeft(), mView.getHeight() / 2);
+                // The canvas starts at the left padding and the vertical centre of the padded
+                // content box, so each tick drawn around the origin is centred on the track even
+                // when the top and bottom padding differ.
+                final int contentTop = mView.getPaddingTop();
+                final int contentHeight = mView.getHeight() - contentTop
+                        - mView.getPaddingBottom();
+                canvas.translate(mView.getPaddingLeft(), contentTop + contentHeight / 2);
                 // Uses <= so both ends get a tick; with the numbers above, ticks sit at 0, 70,
-                // 140, 210 and 280 pixels past the padding.
+                // 140, 210 and 280 pixels past the padding. Each position is rounded on its own
+                // so ticks land on whole pixels without accumulating error: a spacing of
+                // 280 / 3 gives 0, 93, 187 and 280.
                 for (int i = 0; i <= count; i++) {
+                    final int x = Math.round(i * spacing);
+                    final int tickSaveCount = canvas.save();
+                    canvas.translate(x, 0);
                     mTickMark.draw(canvas);
-                    canvas.translate(spacing, 0);
+                    canvas.restoreToCount(tickSaveCount);
                 }
                 canvas.restoreToCount(saveCount);
             }
